The place picker only looks within 100 m of the current position. Where nothing matches that close, the user gets the "no result" message and an empty list, with no way to reach a place a little farther off.

When nothing is found nearby, the picker should look farther out by itself, up to 2 km, and give up with the message only after that. If the places shown come from beyond the usual 100 m, the screen title should state the distance searched. Where 100 m already yields places, nothing should change.

The search is built once, in searchNearbyPoi, with radius(100) fixed in the option chain. The keyword is the district name of the current location, so a place has to match that word and also lie within 100 m. In a dense centre that is probably fine. On a large site, in a suburb or on a road out of town it is a narrow circle, and an empty answer is an ordinary outcome.

The callback treats that outcome as final. In onGetPoiResult, RESULT_NOT_FOUND shares a branch with a null result: both show the no_result toast and return, and the adapter receives nothing. As far as these lines go, there is no second attempt and no control for asking for one, so the screen is a dead end for that user.

The simplest answer would be a larger fixed radius. I don't want that, because it changes results for everybody. The sort is nearest first, but the page holds 20 entries, so a user with three places within 100 m would suddenly see those three followed by up to 17 farther ones. The short list is useful when it isn't empty, so 100 m should stay the first attempt and a wider circle should be used only when it fails.

A row or button that lets the user ask for a wider search is another possibility. It would need new layout or text outside this class, and it asks for a decision with an obvious answer: someone who opened a place picker and got nothing wants the next nearest thing. Widening automatically, from the callback that already learns of the empty answer, fits better. Three radii seem enough to me: 100, 500 and 2000 metres. They grow quickly, so the worst case is three requests instead of one, and 2 km is about as far as "nearby" can honestly stretch.

The widening needs two pieces of state: the location and the position in the list of radii. I keep the location from the first attempt instead of asking LocationManager again, since the current location may move or go missing between attempts, and all steps should describe circles around the same point. searchNearbyPoi resets the position each time it starts, so a repeated call begins at 100 m again. Its signature and its behaviour without a known location stay as they are.

Take a user whose closest match is 340 m away. Under the present lines the request goes out with radius 100, the answer is RESULT_NOT_FOUND, the toast appears and the list stays empty. Under the new lines the same first answer moves the step from 0 to 1 and sends a request with radius 500. That one comes back with NO_ERROR, the adapter gets the place, and no toast is shown on the way.

Now take a user with nothing within 2 km. The first answer leads to 500, the second to 2000, and on the third the step is 2 with no further entry in the array, so the widening reports that it cannot continue. The code then falls into the existing branch and shows the no_result toast exactly once. The message is the one shown today; it just arrives after three empty answers instead of one.

A null result should not trigger widening. It says nothing about whether the circle is empty, so a wider circle is no remedy, and the present reaction of an immediate toast is reasonable. That is why the widening condition tests for a non-null result with RESULT_NOT_FOUND, and the combined null-or-not-found check stays behind it.

Other error codes need more care. Today they are ignored, which on the first attempt I keep. But suppose 100 m is empty and the 500 m request then fails for some other reason. Today that user would already have seen the toast; with plain widening they would see an empty list and no word at all. So once the step is above 0, any other error also shows the toast. The same reasoning applies to a wider request that cannot be started: searchNearby returns a boolean, and false probably means no callback follows, so I pass it on and treat it as the end of the widening.

The title is where I tell the user about the larger distance. Someone used to this screen expects entries within a short walk, and a place 1.8 km away that looks like all the others would mislead. setTitle is already called here with 选择地点, so I keep that text in a constant and add the radius in brackets only when the result came from a wider step, for example 选择地点（500米内）. A result at 100 m leaves the title alone. The text is a literal in the class today, so composing it here matches what exists.

For the rest of the program little changes. PoiActivity creates the fragment with its no-argument constructor, and that keeps working since the new state lives in private fields with no arguments. I expect setData to be called at most once per search, as now, because an empty step never touches the adapter; whether setData replaces or appends therefore doesn't matter. The comments about the radius and about ignored errors become false and have to be rewritten along with the code, and so does the description at the top of the file.

One thing deserves a check on a device: the wider request is sent from inside the result callback, on the same search object. The library probably allows that, since each search is finished when its listener is called, but it is a new use here. Leaving the screen between two steps is the related case. Releasing the search object probably ends its callbacks, in which case no further step is sent, and I would confirm that as well.

A test should feed results to onGetPoiResult and watch the requests. NO_ERROR on the first answer should give one request with radius 100 and an untouched title. RESULT_NOT_FOUND followed by NO_ERROR should give 100 then 500, the longer title and no toast. Three times RESULT_NOT_FOUND should give 100, 500, 2000 and one toast. Null on the first answer should toast at once with no second request, and another error should stay silent at the first step but toast at a later one. All requests of one search should carry the same coordinates and keyword.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a nearby place. It searches around the current location with the Baidu POI
- * search and shows the results in a list. When a row is tapped, it posts the chosen city and name
+ * search, in a wider radius each time nothing is found, and shows the results in a list. When a
+ * row is tapped, it posts the chosen city and name
  * as a PoiHolder on the default EventBus and closes the host activity. Results arrive through the
  * listener callbacks this class implements, and onDestroy releases the search object if one was
  * created.
@@ -40,6 +41,12 @@
 
 public class PoiFragment extends BaseFragment implements OnGetPoiSearchResultListener {
 
+	private static final String TITLE = "选择地点";
+	/**
+	 * Search radii in metres, tried in this order until one of them yields a place.
+	 */
+	private static final int[] SEARCH_RADII = {100, 500, 2000};
+
     @BindView(R.id.poi_list)
     ListView poi_list;
 	/**
@@ -47,6 +54,14 @@
 	 */
 	private PoiSearch poiSearch;
 	private PoiAdapter poiAdapter;
+	/**
+	 * The location the search started from. Every wider attempt uses the same one.
+	 */
+	private BDLocation searchLocation;
+	/**
+	 * Index into SEARCH_RADII of the latest attempt.
+	 */
+	private int radiusStep;
 
 	@Nullable
 	@Override
@@ -59,7 +74,7 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		setTitle("选择地点");
+		setTitle(TITLE);
 		poiAdapter = new PoiAdapter(getActivity());
 		poi_list.setAdapter(poiAdapter);
 		poi_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -83,26 +98,70 @@
 		// With no known location no search starts, and the list stays empty without any toast.
 		BDLocation currentLocation = LocationManager.getInstance().getCurrentLocation();
 		if (currentLocation != null) {
+			searchLocation = currentLocation;
+			radiusStep = 0;
 			poiSearch = PoiSearch.newInstance();
 			poiSearch.setOnGetPoiSearchResultListener(this);
-			// Nearest places come first, within 100 m, first page, at most 20 entries, and the
-			// district name is used as the keyword.
-			PoiNearbySearchOption option = new PoiNearbySearchOption().sortType(PoiSortType.distance_from_near_to_far).location(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude())).radius(100).pageNum(0).pageCapacity(20).keyword(currentLocation.getDistrict());
-			poiSearch.searchNearby(option);
+			searchCurrentRadius();
 		}
+	}
+
+	/**
+	 * Sends the request for the current radius step and returns whether it was started.
+	 */
+	private boolean searchCurrentRadius() {
+		// Nearest places come first, within the current radius, first page, at most 20 entries,
+		// and the district name is used as the keyword.
+		PoiNearbySearchOption option = new PoiNearbySearchOption()
+				.sortType(PoiSortType.distance_from_near_to_far)
+				.location(new LatLng(searchLocation.getLatitude(), searchLocation.getLongitude()))
+				.radius(SEARCH_RADII[radiusStep])
+				.pageNum(0)
+				.pageCapacity(20)
+				.keyword(searchLocation.getDistrict());
+		return poiSearch.searchNearby(option);
+	}
+
+	/**
+	 * Repeats the search with the next radius. Returns false when the widest one was already
+	 * tried or the request could not be started.
+	 */
+	private boolean searchWiderRadius() {
+		if (radiusStep + 1 >= SEARCH_RADII.length) {
+			return false;
+		}
+		radiusStep++;
+		return searchCurrentRadius();
 	}
 
 	@Override
 	public void onGetPoiResult(PoiResult result) {
-		// A null result or RESULT_NOT_FOUND shows a toast; any other error code is ignored and
-		// leaves the list as it was.
+		// Nothing within this radius: the next one is tried before the user is told.
+		if (result != null && result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND && searchWiderRadius()) {
+			return;
+		}
+		// A null result, or RESULT_NOT_FOUND with no wider search to wait for, shows a toast.
 		if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-			Toast.makeText(getActivity(), R.string.no_result, Toast.LENGTH_SHORT).show();
+			showNoResult();
 			return;
 		}
 		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+			if (radiusStep > 0) {
+				// These places are farther away than usual, so the title states the radius.
+				setTitle(TITLE + "（" + SEARCH_RADII[radiusStep] + "米内）");
+			}
 			poiAdapter.setData(result.getAllPoi());
+			return;
 		}
+		// Any other error code leaves the list as it was. It is ignored on the first attempt, but
+		// after a wider one the user still has to learn that the smaller radius was empty.
+		if (radiusStep > 0) {
+			showNoResult();
+		}
+	}
+
+	private void showNoResult() {
+		Toast.makeText(getActivity(), R.string.no_result, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
